Code that shows a countdown for a push challenge can only ask for the milliseconds left, and that call throws when the challenge has no usable expiration date. It cannot learn how long the challenge was valid in total, so a progress indicator has no scale, and each caller has to do its own rounding and formatting. Please let callers get the total lifetime, the time left, the percentage left, a minutes-and-seconds text and the delay until that text changes. A missing expiration date must not throw there. Existing methods keep their results.

A push challenge carries a creation time and an expiration time, and the class already turns both into dates through `transactionTimeDate` and `expirationTimeDate`. What it offers for a countdown is `getTimeToExpireMilli`, which returns one number: the time until expiration, or 0 if the challenge has already expired. That answers how many milliseconds are left, but not how much that is in relation to the whole lifetime.

A progress bar needs the second answer. With 210000 milliseconds left, a screen cannot tell whether the bar should be nearly full or nearly empty, because the total depends on the creation time. A caller can subtract the two dates itself, but then it also has to handle a missing date, a wrong order and rounding. Those rules concern the challenge and its dates, so they belong in this class.

The other weak point is the line `val diff = expiresOn!!.time - now.time`. If the expiration date is null, it throws a `NullPointerException`, and the KDoc above the method does not mention this. I do not want to change that result now, because a caller may have arranged itself around it. Returning 0 there would also make a missing date look the same as a challenge that has just run out. I therefore document the exception and offer a separate call that handles the missing date.

That call is `getCountdown`, which takes the same `Clock` and returns a small value object, or null if there is no expiration date. Null is the clearest signal here, since there is nothing to count down and the caller should treat the challenge as expired. When the date exists, the remaining time comes straight from `getTimeToExpireMilli`, so the two methods cannot drift apart in how they read the clock or treat an expired challenge.

I considered adding separate methods for the percentage and the text, each taking a clock. Every one of them would then read the current time on its own, and a screen that draws both a bar and a text could mix two different moments. A `Countdown` object holds one reading of the remaining time, and everything derived from it agrees. It also makes the arithmetic testable with two plain numbers and no challenge at all.

The total comes from `getLifetimeMilli`, which subtracts the creation date from the expiration date. It returns 0 when either date is missing, and also when the expiration lies before the creation. A lifetime of 0 means that the length is not known, and `remainingPercent` is then null rather than an invented figure. The remaining time and its text still work in that case, because they need only the expiration date.

Take a challenge created at 12:00:00 that expires at 12:05:00, with the clock at 12:01:30. Today the caller gets 210000 from `getTimeToExpireMilli` and nothing more. With the new call the same moment gives a remaining time of 210000, a lifetime of 300000, a percentage of 70 and the text 03:30. The number from the existing method is still 210000.

Rounding matters near the end. At 12:04:59.900 there are 100 milliseconds left, and truncating division would give 0 percent and 00:00 while the challenge can still be answered. I round both up through `divideRoundingUp`, so this moment gives 1 percent and 00:01. Zero appears only when no time is left, which is what a user would take it to mean.

The device clock can run behind the server clock. If it reads 11:59:50 for the same challenge, 310000 milliseconds remain out of a lifetime of 300000, and a plain division would exceed 100 percent. I limit the remaining time to the lifetime for the percentage only, so the result is 100. `remainingMilli` itself stays at 310000 and the text is 05:10, because both should match what `getTimeToExpireMilli` reports.

For the text I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, produces minutes and seconds, and adds hours when they are needed. Writing my own format string would mean choosing a locale and handling the hour case again. `DateUtils` also supplies `SECOND_IN_MILLIS`, so I need no constant of my own for that factor.

A screen also has to know when to redraw. Waiting a fixed second after each draw can drift and skip a value, so `nextChangeMilli` gives the delay until the text changes. With 4200 milliseconds left the text is 00:05 and changes after 200 milliseconds. With exactly 4000 left it is 00:04 and stays for a full 1000. With nothing left the delay is 0, which tells the caller to stop scheduling.

There is one boundary to keep in mind. `isExpired` uses `current.after(expiresOn)`, so at the exact expiration instant the challenge does not yet count as expired, although its remaining time is already 0. I leave that comparison alone, and I do not put an expired flag on `Countdown`, since a second definition could contradict the first for that instant. `NumberChallengeActivity` and `ChallengeTracker` both decide expiry through `isExpired`, and they should go on doing so.

The lifetime and the countdown are functions that compute their result on each call, so the challenge gains no constructor parameter and no stored property. Code that builds a challenge, such as `ChallengeJwsParser` and `ChallengeV1Parser`, is unaffected. The multiplication by 100 in the percentage is done on a `Long` that is already limited to the lifetime, so it does not overflow for any realistic pair of dates.

Tests should pin the ordinary case of 210000 out of 300000, the last 100 milliseconds, the exact expiration instant, and a clock that runs behind. They should also cover a missing expiration date giving null from `getCountdown` while `getTimeToExpireMilli` still throws, and a missing creation date giving a null percentage with a valid text. For `nextChangeMilli`, the values 4200, 4000, 1 and 0 should give 200, 1000, 1 and 0. The text assertions probably need an environment where the platform's `DateUtils` really runs, while the numbers do not.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.google.common.collect.ImmutableList
 import com.okta.android.auth.constants.ChallengeConstants.ClientOSGroupType
 import com.okta.android.auth.constants.ChallengeConstants.UnusualActivity
@@ -71,7 +72,7 @@
     val userId: String?,
     /**
      * See [ChallengeInformation.getExpirationTimeDate] for one useful helper
-     * method.
+     * method, and [ChallengeInformation.getCountdown] for showing the time that is left.
      */
     val expirationTime: String?,
     /**
@@ -148,6 +149,9 @@
      * Get the time until the transaction will expire.
      *
      * @return the time until expiration, or 0 if it has already expired
+     *
+     * @throws NullPointerException if [expirationTimeDate] is null. Use [getCountdown] if the date
+     * can be missing.
      */
     fun getTimeToExpireMilli(clock: Clock): Long {
 
@@ -173,6 +177,7 @@
         // Determine the amount of time we have to count down before it expires
         val now = clock.currentDate()
 
+        // a missing expiration date throws here, getCountdown checks for it first
         val diff = expiresOn!!.time - now.time
         val diffMessage = run {
             val key = (u4eae.ח() xor 0x3a48).toShort().toInt()
@@ -242,6 +247,18 @@
     }
 
     /**
+     * Get the time between the creation and the expiration of the transaction.
+     *
+     * @return the length of the lifetime, or 0 if it isn't known because one of the dates is
+     * missing or the expiration is before the creation
+     */
+    fun getLifetimeMilli(): Long {
+        val createdOn = transactionTimeDate ?: return 0L
+        val expiresOn = expirationTimeDate ?: return 0L
+        return (expiresOn.time - createdOn.time).coerceAtLeast(0L)
+    }
+
+    /**
      * Get the unusual activities.
      *
      * @return immutable list of unusual activities. May be empty, but never null.
@@ -274,6 +291,25 @@
             true
         } else current.after(expiresOn)
 
+    }
+
+    /**
+     * Get how much of the lifetime of this challenge is left, for showing a countdown.
+     *
+     * The result describes a single point in time. Call this again to get a newer one, see
+     * [Countdown.nextChangeMilli] for when that is worthwhile.
+     *
+     * @param clock the clock to read the current time from
+     *
+     * @return the countdown, or null if there is no expiration date. Such a challenge counts as
+     * expired, see [isExpired].
+     */
+    fun getCountdown(clock: Clock): Countdown? {
+        if (expirationTimeDate == null) {
+            // nothing to count down to
+            return null
+        }
+        return Countdown(getTimeToExpireMilli(clock), getLifetimeMilli())
     }
 
     fun isIDXPayloadFormat(): Boolean {
@@ -613,9 +649,62 @@
             .toString()
     }
 
+    /**
+     * How much of the lifetime of a challenge is left at one point in time, see [getCountdown].
+     */
+    data class Countdown(
+        /**
+         * Time until the challenge expires, 0 if it has already expired.
+         */
+        val remainingMilli: Long,
+        /**
+         * Time between the creation and the expiration of the challenge, 0 if it isn't known.
+         */
+        val lifetimeMilli: Long
+    ) {
+
+        /**
+         * The part of the lifetime that is left, from 0 to 100.
+         *
+         * Rounded up, so it only reaches 0 when no time is left. Null if the lifetime isn't known.
+         */
+        val remainingPercent: Int?
+            get() {
+                if (lifetimeMilli <= 0) {
+                    return null
+                }
+                // the device clock can be behind the server clock, don't return more than 100
+                val remaining = remainingMilli.coerceIn(0L, lifetimeMilli)
+                return divideRoundingUp(remaining * FULL_PERCENT, lifetimeMilli).toInt()
+            }
+
+        /**
+         * The time that is left as minutes and seconds, with hours in front if there are any.
+         *
+         * Rounded up to whole seconds, so it only reaches zero when no time is left.
+         */
+        val remainingLegible: String
+            get() = DateUtils.formatElapsedTime(
+                divideRoundingUp(remainingMilli, DateUtils.SECOND_IN_MILLIS))
+
+        /**
+         * Time until [remainingLegible] changes, 0 if no time is left and it won't change anymore.
+         */
+        val nextChangeMilli: Long
+            get() {
+                if (remainingMilli <= 0) {
+                    return 0L
+                }
+                // a full second is left to show when the remaining time is a whole second
+                return (remainingMilli - 1) % DateUtils.SECOND_IN_MILLIS + 1
+            }
+    }
+
     companion object {
 
         private val TAG = ChallengeInformation::class.java.simpleName
+
+        private const val FULL_PERCENT = 100L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChallengeInformation> {
@@ -655,5 +744,17 @@
             format.timeZone = timeZone
             return format.format(dateTime)
         }
+
+        /**
+         * Divide two numbers and round the result up to the next whole number.
+         *
+         * @param dividend the number to divide, must not be negative
+         * @param divisor the number to divide by, must be positive
+         *
+         * @return the quotient, which is 0 only if the dividend is 0
+         */
+        private fun divideRoundingUp(dividend: Long, divisor: Long): Long {
+            return (dividend + divisor - 1) / divisor
+        }
     }
 }
